The pay example passes no matter what the game's pay callback reports. It only checks that some callback arrived, so an `onFail` for an order the stand-in server has already marked paid still counts as a pass.

When the example fails part way, it also leaves things behind: the stand-in server keeps running and the test's callback stays installed in the SDK's static field for whatever runs next. A missing button on the pay page or the order check page shows up as a bare NullPointerException.

The example should pass only when the paid order ends in a success callback. It should always clean up after itself, and it should say clearly which step went wrong.

The example builds a `SdkServerStandIn`, adds "order-1001", points `SdkConstants` at it and installs an anonymous `WyGameHandler.PayCallBack`. Both branches of that callback write into `heard[0]`: `onSuccess` stores "onSuccess(msg)" and `onFail` stores "onFail(msg)". It opens `WyPayActivity`, marks the order paid on the server, clicks the close button and then the completed button. It polls the main looper for up to 15000 ms until `heard[0]` is set, prints what it heard, stops the server and calls `assertNotNull(heard[0])`.

That final check is the weakness. Because either callback fills `heard[0]`, a run where the SDK answers with, say, "onFail(not paid)" leaves `heard[0]` equal to "onFail(not paid)". `assertNotNull` is then satisfied and the example passes, even though `server.markPaid("order-1001")` was called beforehand and the only correct outcome is a success. The example exists to show a game that a paid order reaches `onSuccess`, so it has to assert exactly that.

I will keep the non-null check, now with a message saying the callback did not come within 15 seconds. After it I add an `assertTrue` that `heard[0]` starts with "onSuccess(", with the heard text in the failure message. Matching on the prefix rather than the whole string keeps the example independent of whatever message text the SDK passes along, which this example never controlled.

Under the present lines, heard[0] = "onFail(x)" passes. Under the new lines it fails with "the pay callback reported a failure for a paid order: onFail(x)". Heard[0] = "onSuccess(ok)" passes in both. A null `heard[0]` fails in both, but now with a readable message. Nothing is loosened; the one existing assertion stays and gains a message.

The second problem is cleanup. `server.stop()` sits at the end of the method, just before the assertion. Any exception earlier skips it: a failed `setup()` on the activity, an NPE from `findViewById`, or an interrupted sleep. The stand-in then keeps running. `WyGameHandler.payCallBack` is a static field, and the example never puts back what was there, so a later test in the same JVM inherits a callback that writes into a dead array.

I could wrap the whole body in try/finally. That would re-indent every line of the method for no gain in meaning. A JUnit `@After` method does the same job with the body untouched. So `server` becomes a field, and the callback present before the test is saved in a field at the very start of `pay()`, before the server is even constructed. `tearDown` restores that callback and stops the server if one was created. The null check matters because the field stays null when the constructor throws. `tearDown` declares `throws Exception`, since `stop()` was called from a method that already does.

The `server.stop()` call in the body goes away, because the teardown now owns it. `SdkConstants.sdkServerUrl` and `customerQq` are left alone. Their types are defined elsewhere and the task is about the callback and the server, so I do not guess how to save and restore them.

Finally, the two clicks dereference `findViewById` directly. If a layout change drops `wy_close_btn`, or the order check page does not show `wy_already_complete_pay_tv` after closing, the example dies with an NPE that names no step. I put an `assertNotNull` with a descriptive message before each click and then look the view up again to click it. This sharpens the example without changing the flow: the same views are clicked in the same order and the looper is idled in the same place. The additions are the new `assertTrue` static import, the `org.junit.After` import, the two fields, the teardown and the reworked tail of the test.

@@ -5,6 +5,7 @@
 package com.lorlenix.wygamesdk.example;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import core.app.config.constants.SdkConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
 
+    private SdkServerStandIn server;
+    private WyGameHandler.PayCallBack previousCallBack;
+
+    @After
+    public void tearDown() throws Exception {
+        // Put the game's callback back and free the stand-in, even when the pay went wrong.
+        WyGameHandler.payCallBack = previousCallBack;
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void pay() throws Exception {
-        SdkServerStandIn server = new SdkServerStandIn();
+        previousCallBack = WyGameHandler.payCallBack;
+        server = new SdkServerStandIn();
         server.addOrder("order-1001");
 
         // The game's part: the SDK server, the customer number, the callback and the pay page.
@@ -57,8 +72,12 @@
 
         // The player pays in the H5 page, closes it and taps completed on the order check page.
         server.markPaid("order-1001");
+        assertNotNull("the close button is missing on the pay page",
+                payPage.findViewById(R.id.wy_close_btn));
         payPage.findViewById(R.id.wy_close_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the order check page has no completed button after closing the H5 page",
+                payPage.findViewById(R.id.wy_already_complete_pay_tv));
         payPage.findViewById(R.id.wy_already_complete_pay_tv).performClick();
         long end = System.currentTimeMillis() + 15000;
         while (heard[0] == null && System.currentTimeMillis() < end) {
@@ -66,7 +85,9 @@
             Thread.sleep(20);
         }
         System.out.println("The game's pay callback heard: " + heard[0]);
-        server.stop();
-        assertNotNull(heard[0]);
+        assertNotNull("the pay callback was not called within 15 seconds", heard[0]);
+        // The order was marked paid, so only a success callback is a pass.
+        assertTrue("the pay callback reported a failure for a paid order: " + heard[0],
+                heard[0].startsWith("onSuccess("));
     }
 }
